The database adapter only offers the plain insert and update calls. A plain insert that hits a unique or primary key constraint just comes back as -1, and the cause is lost. Callers that want "insert or replace", "insert if absent" or a real exception on failure must either leave the adapter and use the raw database, or first query and then insert. The adapter should offer the conflict-aware insert and update variants, with the same reopen-after-close behaviour as the other calls. Existing insert and update must behave exactly as today.

Today the adapter's write surface is `insert`, `update`, `delete` and the two `execSQL` overloads. Each first checks `_db.isOpen()` and reopens from `dbHelper` if needed, then forwards to the matching `SQLiteDatabase` method. For `insert` that is the lenient platform call. On a constraint violation or other SQL error it logs the failure and returns -1, so the caller cannot tell a duplicate key from anything else. `update` runs with the default abort behaviour, so a row that would break a unique constraint makes the whole statement fail, with no way to say "skip that row" or "replace the other one".

This gap matters to how the program uses the adapter. The playlist code probably queries first through `rawQuery` and then calls `insert` on `tb_playlist`. That check-then-insert pattern is what an upsert or an insert-or-ignore would express in one statement, and a single statement cannot race between the check and the write. A caller who wants that now has to call `getDatabase()` and work on the raw handle, which skips the point of funnelling everything through this class.

The fix belongs in this file because the adapter is a thin, explicit façade over `SQLiteDatabase`. The natural shape is to forward the matching platform methods, each with the same reopen step every other method already has: `insertOrThrow`, `replace`, `insertWithOnConflict` and `updateWithOnConflict`. They keep the exact platform names and parameter orders, so anyone who knows the Android API reads them without surprise. The conflict algorithm stays an int taken from the `SQLiteDatabase.CONFLICT_*` constants, which the caller can reach by importing `android.database.sqlite.SQLiteDatabase`.

I considered changing `insert` itself to route through `insertWithOnConflict` with `CONFLICT_NONE`. That would alter behaviour, because the conflict-aware call throws on error where the plain one swallows and returns -1. The `Utils` insert into `tb_playlist` and any other existing caller would then start seeing exceptions. So `insert` and `update` keep their bodies. They only gain doc comments that state the current contract and point at the new variants. Wrapping a `try`/`catch` around the platform calls inside the adapter would likewise hide the very information the throwing variant exists to expose.

I also rejected a single generic write method that takes a mode flag. It would duplicate the platform's own split between `insert`, `insertOrThrow` and `replace`, and callers would read less clearly than with the platform names. Keeping `replace` as its own method is worthwhile even though it equals `insertWithOnConflict` with `CONFLICT_REPLACE`. The platform `replace` keeps the lenient error handling of `insert`, returning -1 instead of throwing on a non-conflict error. That matches what the existing playlist caller expects from a write.

As an example, suppose `tb_playlist` probably has a unique column and a row with that value already exists. With the present lines, `insert("tb_playlist", null, cv)` returns -1 and the row stays as it was. With the new lines, `replace("tb_playlist", null, cv)` deletes the old row and returns the new row id. `insertWithOnConflict("tb_playlist", null, cv, SQLiteDatabase.CONFLICT_IGNORE)` leaves the table untouched and returns -1 without raising an error. `insertOrThrow` with the same values throws `android.database.SQLException`, carrying the constraint message. For a value that does not exist yet, all four return the new row id, just as `insert` does now.

For updates, an `updateWithOnConflict` call with `CONFLICT_IGNORE` returns the number of rows it actually changed and skips rows that would collide. With the default `update`, the same statement aborts and throws. `CONFLICT_REPLACE` removes the conflicting rows and applies the change. The return value is still the affected-row count from the platform, passed through unchanged.

Edge cases are mostly about the reopen step and transactions. Each new method repeats the `_db.isOpen()` check, so calling them after `close()` works exactly like the existing ones, and the class comment stays true. Inside a transaction begun through `beginTransaction`, the conflict algorithms apply per statement. `CONFLICT_ROLLBACK` will roll back the whole open transaction, which is platform behaviour rather than something the adapter needs to manage. I extend the header comment to say the conflict-aware variants exist and why, since it currently describes only plain delegation.

A test should pin down that plain `insert` still returns -1 on a duplicate and does not throw, and that `insertOrThrow` throws on the same input. It should also check that `replace` and `insertWithOnConflict` with `CONFLICT_REPLACE` leave exactly one row carrying the new values, and that `CONFLICT_IGNORE` returns -1 and keeps the old row. For updates, it should check that `updateWithOnConflict` with `CONFLICT_IGNORE` reports the right count when one target row collides. Finally, a call made after `close()` should succeed through each new method.

Nothing else in the program has to change. The existing names and signatures stay, the `Utils` calls compile and behave as before, and no new import is needed. The constants and the exception type live in classes the file already refers to or that callers name in full.

@@ -4,6 +4,9 @@
  * database from the helper if it has been closed, then passes the call to the matching
  * SQLiteDatabase method, so close does not make the adapter unusable. reset closes the database
  * and drops the singleton, so the next getDBAdapter call builds a fresh adapter and helper.
+ * Besides the plain insert and update, the adapter exposes the conflict-aware variants, so a
+ * caller can choose whether a constraint violation replaces, ignores, aborts or throws instead of
+ * only being reported as -1.
  */
 package cn.talraro.data;
 
@@ -69,6 +72,10 @@
 		_db.execSQL(sql, bindArgs);
 	}
 	
+	/**
+	 * Plain insert: a constraint violation or other SQL error is logged by SQLiteDatabase and
+	 * reported only as -1. Use insertOrThrow, replace or insertWithOnConflict when the cause matters.
+	 */
 	public long insert(String table, String nullColumnHack, ContentValues values){
 		if(!_db.isOpen()){
 			_db = dbHelper.getWritableDatabase();
@@ -76,11 +83,56 @@
 		return _db.insert(table, nullColumnHack, values);
 	}
 	
+	/**
+	 * Like insert, but a failure surfaces as an android.database.SQLException instead of -1.
+	 */
+	public long insertOrThrow(String table, String nullColumnHack, ContentValues values){
+		if(!_db.isOpen()){
+			_db = dbHelper.getWritableDatabase();
+		}
+		return _db.insertOrThrow(table, nullColumnHack, values);
+	}
+	
+	/**
+	 * Inserts a row, or replaces the existing row when a unique or primary key constraint
+	 * conflicts. Returns the row id, or -1 on any other error, like insert.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values){
+		if(!_db.isOpen()){
+			_db = dbHelper.getWritableDatabase();
+		}
+		return _db.replace(table, nullColumnHack, values);
+	}
+	
+	/**
+	 * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE a
+	 * conflicting row is skipped and -1 is returned; with CONFLICT_REPLACE the old row is removed
+	 * first. Errors are thrown rather than reported as -1.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm){
+		if(!_db.isOpen()){
+			_db = dbHelper.getWritableDatabase();
+		}
+		return _db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+	}
+	
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
 		if(!_db.isOpen()){
 			_db = dbHelper.getWritableDatabase();
 		}
 		return _db.update(table, values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE
+	 * rows that would violate a constraint are skipped; with CONFLICT_REPLACE the conflicting rows
+	 * are removed. Returns the number of rows changed.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm){
+		if(!_db.isOpen()){
+			_db = dbHelper.getWritableDatabase();
+		}
+		return _db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
 	
 	public int delete(String table, String whereClause, String[] whereArgs){
